When an encrypted-data structure fails to decode, the caller gets whatever low-level IOException the DER reader threw, with nothing saying whether the outer SEQUENCE, the version or the encrypted content info was at fault. On the encoding side, a non-positive block size passed to writeToWithBlockSize is silently ignored, and nothing records which block size was applied. Decoding failures should name the part that failed while keeping the original exception as the cause. Successful reads and block-size decisions should be traceable through standard Java logging at a fine level. Exception messages from readFrom change accordingly; the exception type stays IOException.

readFrom does three things in a row on the same DERInputStream. It opens the outer SEQUENCE, reads the version INTEGER and hands the rest to the EncryptedContentInfoStream constructor. Any of the three can throw an IOException, and each one goes straight up to the caller unchanged. A message such as an unexpected tag or a premature end of data says nothing about which of the three fields was being read. When encrypted data arrives through ContentInfoStream, which registers this class for ObjectID.encryptedData, the failure is another level removed from the bytes, so the person debugging has to work out from the stack trace whether the outer structure or the nested content info was malformed.

I want each step to fail with a message that names the part: the encrypted-data SEQUENCE, the version INTEGER, or the encrypted content info. For the last one the message should also carry the version that was already decoded. The original exception must stay attached as the cause so no detail is lost. I build each wrapped exception in one small private static helper, readFailure. It logs the original at FINE and returns a new IOException that uses the two-argument constructor. If the original has no message, the helper falls back to its toString, so the text never ends in "null".

Giving each step its own try block is more verbose than one try around the whole body. A single try could only say that "something" in the encrypted data failed, which is barely better than today. I keep the step order and the assignments to version and contentInfo exactly as they are, so a stream that decodes today decodes to the same object. After a successful read I log the version at FINE, behind an isLoggable check so no string is built when fine logging is off.

One edge case needs weighing. Today a caller could see a subclass such as EOFException come out of readFrom. After the change it sees a plain IOException whose cause is that EOFException. The declared type stays IOException, and callers in this package probably catch IOException as a whole. I accept this, and the task states that the exception messages change. The stream position after a failure is the same as now, because the wrapping happens only after the underlying read has thrown.

A concrete case makes the difference clear. Take a SEQUENCE whose first element is an OCTET STRING instead of an INTEGER. Today readInteger throws, and the caller sees only the DER reader's own message. With the change the caller sees "Cannot decode version INTEGER of encrypted data: " followed by that same message, with the original as getCause(). Now take a stream that holds a valid version 0 but a truncated content info. The message becomes "Cannot decode encrypted content info (version 0) of encrypted data: …", which points straight at the nested structure.

On the encoding side, buildAsn1 is shared by toASN1, writeTo and writeToWithBlockSize. It applies a block size only when blockSize > 0, and toASN1 passes -1 on purpose to leave any existing block size alone. Calling writeToWithBlockSize(out, 0), or with a negative value other than -1, takes the same silent path. The output is then chunked by whatever was set before, or not at all, and nothing hints that the argument was ignored. I keep that behaviour exactly, since changing it would alter the encoding. I only log it at FINE, and I skip -1 so that ordinary toASN1 calls add no noise. When a positive size is applied, I log the version and the block size so a trace shows how the octet string was chunked. For writeToWithBlockSize(out, 1024) the log reads "Encoding encrypted data, version 0, with encrypted content in blocks of 1024 bytes". For writeToWithBlockSize(out, 0) it reads "Ignoring non-positive block size 0; block size already set on the content info stays in place". In both cases the encoded bytes are the same as before.

EncryptedData overrides both readFrom and buildAsn1. Its paths therefore get the new diagnostics only where they call up into this class, which probably does not happen for readFrom. That is acceptable for now. The helper is private and static, so nothing about the subclass contract changes.

I use java.util.logging because it needs no new dependency. The class has no logging yet, and the standard library is always there. The logger gets the class's own name, so it can be switched on without touching other classes. All messages go at FINE, so default configurations print nothing and existing output is unaffected. The two new imports, Level and Logger, and the static log field are the only additions outside the methods.

I leave the catch blocks in writeTo and writeToWithBlockSize alone. The PKCSException they catch can only come from the dead if (false) branch, so adding a cause or a log call there would be decoration on unreachable code. describe and the accessors are untouched as well.

A test should feed readFrom three broken inputs: not a SEQUENCE, a SEQUENCE with a non-INTEGER first element, and a valid version followed by a truncated content info. For each one it should assert that the message names the right part and that getCause() is non-null. It should also check that a valid encoding still round-trips to the same version through writeTo. A second test can attach a handler at FINE and check the record logged for writeToWithBlockSize with 0 and with a positive size, and that the encoded bytes match those from toASN1 when the size was already set.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EncryptedDataStream implements ContentStream
 {
@@ -26,6 +28,8 @@
     int version;
 
     private EncryptedContentInfoStream contentInfo;
+
+    private static final Logger log = Logger.getLogger(EncryptedDataStream.class.getName());
 
 
     protected EncryptedDataStream() {
@@ -68,11 +72,26 @@
     public void readFrom(InputStream in) throws IOException {
         DERInputStream din = (in instanceof DERInputStream) ?
                              (DERInputStream) in : (new DERInputStream(in));
-        din = din.readSequence();
-        version = din.readInteger().intValue();
+        try {
+            din = din.readSequence();
+        } catch (IOException e) {
+            throw readFailure("encrypted-data SEQUENCE", e);
+        }
+        try {
+            version = din.readInteger().intValue();
+        } catch (IOException e) {
+            throw readFailure("version INTEGER", e);
+        }
         // The content info is parsed from the shared DERInputStream, leaving its encrypted content
         // as an unread stream.
-        contentInfo = new EncryptedContentInfoStream(din);
+        try {
+            contentInfo = new EncryptedContentInfoStream(din);
+        } catch (IOException e) {
+            throw readFailure("encrypted content info (version " + version + ")", e);
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Read encrypted data, version " + version);
+        }
     }
 
 
@@ -116,7 +135,16 @@
 
     protected ASN1 buildAsn1(int blockSize) {
 
-        if (blockSize > 0) contentInfo.setBlockSize(blockSize);
+        if (blockSize > 0) {
+            contentInfo.setBlockSize(blockSize);
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Encoding encrypted data, version " + version
+                         + ", with encrypted content in blocks of " + blockSize + " bytes");
+            }
+        } else if (blockSize != -1 && log.isLoggable(Level.FINE)) {
+            log.fine("Ignoring non-positive block size " + blockSize
+                     + "; block size already set on the content info stays in place");
+        }
 
         Constructed derObject = new SEQUENCE(true);
 
@@ -141,4 +169,15 @@
     public Object getContentInfo() {
         return contentInfo;
     }
+
+
+    /**
+     * Logs a failure to decode one part of the structure and wraps it in an IOException that
+     * names that part, keeping the original exception as the cause.
+     */
+    private static IOException readFailure(String part, IOException cause) {
+        log.log(Level.FINE, "Failed to decode " + part + " of encrypted data", cause);
+        String detail = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+        return new IOException("Cannot decode " + part + " of encrypted data: " + detail, cause);
+    }
 }
